Add-to-cart and visualize on furniture should act on the screen and dimensions the user had when clicking. Today they look at whatever is on top once the configuration has loaded. Visualizing a parametric product from a replacement collection therefore opens it normally instead of replacing the chosen item, because the dimensions screen is on top by then. Leaving a screen while loading can also make the action ask for dimensions again, or use the wrong catalog and company. Where the cart returns to afterwards, and everything when nobody navigates during loading, should otherwise stay as it is.

Cart and visualize clicks both go through `takeActionOnConfiguration`, which asks for a configuration and hands the rest of the work to a `Consumer<Configuration>`. Almost everything that describes the click is looked up inside that consumer: the top screen through `data().navigation.last()`, and the dimensions through `parametricInformation()`. The consumer runs when the configuration arrives, which is probably some time after the tap, so the answers belong to the wrong moment.

The clearest fault needs no race at all. In `onFurnitureVisualizeClicked`, replacement is chosen only if the top item's display mode is `COLLECTION_FOR_REPLACEMENT`. When the product is parametric, the first click pushes a parametric screen on top of that collection. The parametric sub-controller then calls `onFurnitureVisualizeClicked(conf.furniture(), true)` once the dimensions are chosen. At that point the collection sits one entry below the top, the comparison fails, `openDefault` stays true and the product is opened normally. The item the user wanted to swap out stays where it is.

Take the stack [COLLECTION_FOR_REPLACEMENT, dimensions] in `VISUALIZATION` mode with `isParametricOutput` true. Under the present lines `navigation.last()` is the dimensions entry, so the replacement branch is skipped. Under the new lines the walk starts at index 1, finds a parametric display, moves to index 0 and stops on the collection. The same comparison now succeeds, and if that entry carries a target, the replacement goes ahead.

The cart path already knows how to do this walk. For parametric output it goes back through `navigationHierarchy` to the first entry whose display mode is not parametric and returns there after adding. That is exactly the notion visualize is missing, so I move the loop into `originOfParametricOutput` and let both click handlers call it. Writing a second loop inside visualize would leave two definitions of where a parametric output came from, and they could drift apart.

I keep the loop's odd ending deliberately. If every entry is parametric, it finishes holding entry 0, and the cart navigates there today. One could argue for returning nothing, but a stack whose root is a dimensions screen seems a legitimate way to enter the catalog, and going back to its root is reasonable. For visualize this ending is harmless: a parametric entry is not a `COLLECTION_FOR_REPLACEMENT`, so the configuration opens normally. An empty hierarchy still gives null, which the cart turns into an absent return target.

The second fault is about timing. A parametric product is added to the cart from a dimensions screen, and the user goes back to a category list before the configuration is there. As the comment on `onNavigationChangedInternal` says, that navigation resets the parametric data. When the consumer runs, `parametricInformation()` is absent, so `needsParametricInfo` returns true for a parametric configuration and a new parametric screen is pushed. The user gave the dimensions, confirmed them, and is asked for them again while nothing reaches the cart.

With the new lines, the information is read when the click handler runs and passed into `takeActionOnConfiguration`. Whether it is sufficient is decided there too, before the load starts. In the same example the information is present and `isParametricOutput` is true, so the consumer runs the action straight away. The cart call receives the same captured value, so the product is added with the dimensions that were confirmed.

Those two captures have to go together. If I fixed only the decision, the action would run but `CartHelper.addFurnitureToCart` would still read `parametricInformation()` late and pass an absent value, which is worse than asking again. If I fixed only the cart argument, the action would still never be reached. The active flag belongs in the same snapshot, because it is part of the same decision and a reset probably changes it as well.

The decision itself must not change when nobody navigates. Today a parametric configuration needs input unless information is present and either the parametric state is inactive or this is parametric output. A non-parametric configuration never needs it. I split this into a part known at the click, `isInformationSufficient`, and a part known only after loading, `configuration.isParametric()`. Present information with an active state and `isParametricOutput` false still asks for input; the same information with an inactive state still does not.

The third read is the catalog and company given to `CatalogItem.forConfiguration`. At present they come from the top entry at load time, so a user who taps a product in one catalog and moves to another gets a parametric screen carrying the second catalog. I read `current` before subscribing. I use the top entry at the click here rather than the origin found by the walk, because that is what the present lines use when there is no navigation in between, and I do not want the pushed screen's catalog to shift for parametric output.

A plain visualize click, with `isParametricOutput` false, also benefits. Suppose the user clicks on an ordinary product and then moves to a replacement collection before loading ends. The present lines see `COLLECTION_FOR_REPLACEMENT` on top and, given a target, would replace an item for a product never picked there. With the entry fixed at the click, the configuration opens normally. In the other direction, clicking in the collection and leaving it early now still performs the replacement.

I considered cancelling the pending action whenever navigation changes, which would also avoid mixed state. It would silently drop something the user asked for, though, and it would do nothing for the replacement fault, where the push of the dimensions screen is part of the flow. Passing the dimensions and the origin in from the sub-controller is another option, but it would change the signatures of two overridden public methods for facts this controller can work out itself.

Two assumptions deserve a check. The entries in `navigationHierarchy` should be the same objects that `last()` returns, since the replacement writes the new furniture and configuration into the entry's pair and attaches its subscription to it. I also expect the exported parametric information to be a value of its own that a later reset leaves alone; if it were a live view, capturing it would not be enough. Both seem likely from how the navigation and `export` style calls are used.

Tests should pin down the replacement from a collection with a dimensions screen on top, and the same click with an ordinary list beneath, which must open normally. They should hold back the configuration, navigate to a category list, then release it and expect a cart call with the original information and no new parametric screen. A third case switches catalogs during loading and checks the pushed item's catalog and company. The cart's return target for mixed, all-parametric and empty stacks should be covered as well, because that loop now serves two callers.

@@ -6,7 +6,8 @@
  * parametric sub-controller keeps dimension data, which is exported as parametricInformation and
  * saved or restored through a back-reference set in bind and cleared in unbind. Furniture cart and
  * visualize actions share takeActionOnConfiguration, which loads a configuration and then either
- * pushes a parametric screen or runs the action.
+ * pushes a parametric screen or runs the action. Both work from the screen and the parametric
+ * information as they are at the click, not as they are once the configuration has loaded.
  */
 package com.talrerel.osmose.android.activities.cart
 
@@ -284,7 +285,8 @@
     /**
      * Parametric data is reset only when no screen in the new stack is a parametric dimensions
      * screen. Example: going back from PARAMETRIC_DIMENSIONS to a category list resets it, while
-     * pushing a product on top of a dimensions screen keeps it.
+     * pushing a product on top of a dimensions screen keeps it. Furniture actions that are still
+     * loading are not affected, they hold the information read at their click.
      */
     override fun onNavigationChangedInternal(newNavigation: ArrayList<CatalogItem>) {
         super.onNavigationChangedInternal(newNavigation)
@@ -462,32 +464,22 @@
     }
 
     override fun onFurnitureAddToCartClicked(furniture: Furniture, isParametricOutput: Boolean) {
+        // Read once at the click: leaving the dimensions screen resets the parametric data, and
+        // the configuration may arrive only after that.
+        val information = parametricInformation()
         // For parametric output, a target screen to return to is found first; otherwise there is
         // none.
         val optionalCurrent: Optional<CatalogItem> = if (isParametricOutput) {
-            val hierarchy = data().navigation.navigationHierarchy
-            var item: CatalogItem? = null
-            // Example: hierarchy [categories, dimensions, dimensions2] tries i=2, then 1, then 0
-            // and stops on categories. If every entry is parametric the loop ends holding
-            // hierarchy[0]; an empty hierarchy leaves null and yields absent.
-            var i = hierarchy.size
-            // Walks back to the first item that is not a parametric screen
-            while (--i >= 0) {
-                item = hierarchy[i]
-                if (!item!!.displayMode().isParametricDisplay) {
-                    break
-                }
-            }
-            Optional.fromNullable(item)
+            Optional.fromNullable(originOfParametricOutput())
         } else {
             Optional.absent()
         }
         // Either a parametric screen with end action ADD_TO_CART is pushed, or the furniture is
-        // added to the cart with the current parametric information and the found screen is
-        // navigated to.
+        // added to the cart with the information read above and the found screen is navigated to.
         takeActionOnConfiguration(
 
             furniture.id(),
+            information,
             isParametricOutput,
             {
                 CartHelper.addFurnitureToCart(
@@ -495,7 +487,7 @@
                     baseActivity,
                     baseActivity,
                     furniture.id(),
-                    parametricInformation()
+                    information
                 )
                 if (optionalCurrent.isPresent) {
                     data().navigation.navigateTo(optionalCurrent.get())
@@ -521,18 +513,24 @@
         val errorConsumer =
 
             Consumer<Throwable> { baseActivity.displayMessage(ErrorConverter.of(it).withFurniture(furniture).error) }
+        // The screen the request comes from, fixed at the click. Parametric output is sent from a
+        // dimensions screen, so the screen that led to the dimensions is the one that counts.
+        val current = if (isParametricOutput) {
+            originOfParametricOutput()
+        } else {
+            data().navigation.last()
+        }
         takeActionOnConfiguration(
 
             furniture.id(),
+            parametricInformation(),
             isParametricOutput,
             { configuration ->
-                val navigation = data().navigation
-                val current = navigation.last()
                 var openDefault = true
-                // Replacement happens only in VISUALIZATION mode on a COLLECTION_FOR_REPLACEMENT
-                // screen with a target present. The item's pair then records the new furniture id
-                // and configuration, and the replace subscription is attached to the item. Any
-                // other case opens the configuration normally.
+                // Replacement happens only in VISUALIZATION mode when the request comes from a
+                // COLLECTION_FOR_REPLACEMENT screen with a target present. The item's pair then
+                // records the new furniture id and configuration, and the replace subscription is
+                // attached to the item. Any other case opens the configuration normally.
                 if (displayMode() === CatalogController.ScreenMode.VISUALIZATION) {
                     if (current!!.displayMode() === CatalogItem.CatalogItemType.COLLECTION_FOR_REPLACEMENT) {
                         val toReplace =
@@ -603,26 +601,50 @@
     }
 
     /**
-     * Shared path for cart and visualize: loads the furniture's configuration with the current
+     * Screen from which the parametric screens on top of the navigation were opened. Example:
+     * hierarchy [categories, dimensions, dimensions2] tries i=2, then 1, then 0 and stops on
+     * categories. If every entry is parametric the result is hierarchy[0]; an empty hierarchy
+     * gives null.
+     */
+    private fun originOfParametricOutput(): CatalogItem? {
+        val hierarchy = data().navigation.navigationHierarchy
+        var item: CatalogItem? = null
+        var i = hierarchy.size
+        // Walks back to the first item that is not a parametric screen
+        while (--i >= 0) {
+            item = hierarchy[i]
+            if (!item!!.displayMode().isParametricDisplay) {
+                break
+            }
+        }
+        return item
+    }
+
+    /**
+     * Shared path for cart and visualize: loads the furniture's configuration with the given
      * parametric information, then either asks for parametric input or runs the targeted action.
+     * The user may navigate while the configuration loads, so everything that depends on the
+     * click is read before loading starts.
      */
     private fun takeActionOnConfiguration(
         furnitureId: Long,
+        information: Optional<ParametricInformation>,
         isParametricOutput: Boolean,
         targetedAction: (Configuration) -> Unit,
         parametricEndAction: CatalogItem.ParametricEndAction
     ) {
+        val current = data().navigation.last()
+        val isSufficient = isInformationSufficient(information, isParametricOutput)
         subscribeConfiguration(
 
 
-            furnitureId, parametricInformation(),
+            furnitureId, information,
             subscriptions,
             Consumer<Configuration> { configuration ->
-                if (needsParametricInfo(configuration, isParametricOutput)) {
-                    // Pushes a parametric screen for the configuration on the current catalog and
-                    // company; the end action tells that screen which action to finish with. A
-                    // current item must exist.
-                    val current = data().navigation.last()
+                if (configuration.isParametric() && !isSufficient) {
+                    // Pushes a parametric screen for the configuration on the catalog and company
+                    // of the screen that was clicked; the end action tells the new screen which
+                    // action to finish with. The clicked screen must exist.
                     data().navigation.navigateTo(
                         CatalogItem.forConfiguration(
                             current!!.catalog(),
@@ -640,21 +662,16 @@
     }
 
     /**
-     * Cases: non-parametric gives false; parametric without exported information gives true; with
-     * information, an inactive parametric state or parametric output gives false; an active state
-     * outside parametric output gives true.
-     */
-    private fun needsParametricInfo(
-        configuration: Configuration,
+     * Whether a parametric configuration can be used without asking for dimensions. Cases: absent
+     * information gives false; with information, an inactive parametric state or parametric output
+     * gives true; an active state outside parametric output gives false. Reads the live parametric
+     * state, so it has to be called at the click.
+     */
+    private fun isInformationSufficient(
+        information: Optional<ParametricInformation>,
         isParametricOutput: Boolean
     ): Boolean {
-        val isParametric = configuration.isParametric()
-        if (isParametric && parametricInformation().isPresent) {
-            if (!parametric().data().isActive || isParametricOutput) {
-                return false
-            }
-        }
-        return isParametric
+        return information.isPresent && (isParametricOutput || !parametric().data().isActive)
     }
 
     /** Callback while action has been completed. */
